Tidy up how the recommended-subject reply is checked. Today the two ways a reply can be rejected, a status other than "0" and a "0" status with no data, each carry their own full copy of the code that reports the error on the main thread. The first check also tests for a null parse twice. Anyone changing how errors are reported has to find and match both copies. We want one rejection rule and one way of reaching the main thread, with no change in what callers receive.

The parsing method treats three outcomes as unusable: the parse gives null, the status is not "0", or the status is "0" but getData() is null. The first returns null silently, and the other two post a Runnable to the main looper that calls onError with the status and message, then return null. Those two Runnables are identical, so the method spells out one response to a bad reply twice.

The first condition is also harder to read than its meaning. It joins a null parse and a bad status with an or, then immediately asks again whether data is null to separate them. The cases are grouped by the shared return null, although they differ in the one thing that matters to a caller, which is whether onError is called. The better grouping is silent null on one side and reported rejection on the other.

So I split the checks along that line. A null parse gets its own plain check and returns. After it data is known to be non-null, and one condition covers both a status other than "0" and missing data. It calls postSubjectError, which holds the only remaining copy of the onError Runnable. Order inside the condition matters little, but I keep the status test first so that getData() is consulted only for a "0" status, as it is now.

The Handler construction appears a third time in the cache step, around a different Runnable. I put that expression into a small static postOnMainLooper and let both the error path and the cache path use it. I considered a single Handler field instead, but that changes when the Handler is created and ties construction of the callback to the main looper. Creating one per post, as happens today, keeps this purely structural. I also leave the cache Runnable inline, because its comment about ordering belongs beside the list being returned, and it is used only once.

Take a reply whose status is "1" and whose message is "no channels". Under the present lines the first condition is true, the inner null test passes, onError("1", "no channels") is posted and null is returned. Under the new lines the null check is skipped, the status half of the combined condition is true, postSubjectError posts the same call and null is returned. A reply with status "0", message "ok" and no data passes the first block today, fails the second, and ends in onError("0", "ok") and null. With the new condition its second half is true, and the outcome is the same.

The edge cases hold too. A body that parses to null still returns null with no error posted, which is why that check must stay apart and come first. A null status still counts as a rejection, because "0".equals(null) is false, and onError then receives that null status as it does now. An empty but non-null list is still accepted, since only a null getData() is rejected. The status and message are still read inside the Runnable, when it runs, and not at the moment of posting.

The helpers are private, so nothing is added for subclasses to call or override. The data parameter of postSubjectError is final because the anonymous Runnable captures it, matching the style already used here. The comments above the checks need rewording: the one on null currently describes the status failure as well, and the one on missing data covers only half of the merged condition. The statement that caching follows both checks stays true, as neither rejected case gets that far.

A test should pin down the outcomes on both sides of the split: a null parse gives null and no onError, a status of "1" gives null and exactly one onError with that status and message, and a "0" without data does likewise. A complete reply should return its list, post no error, and reach the cache step only when listener is present. Such tests probably need the main looper to be driven or faked, since both the errors and the save are posted and do not run inline.

@@ -46,36 +46,22 @@
         LogUtils.log("HTTP", result);
         Gson gson = new Gson();
         final TVRecommendChannelData data = gson.fromJson(result, TVRecommendChannelData.class);
-        // A null parse gives null silently. A parsed reply whose status is not "0" is reported
-        // through onError, posted to the main thread.
-        if (data == null || "0".equals(data.getStatus()) == false) {
-            if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run () {
-                        onError(data.getStatus(), data.getMessage());
-                    }
-                });
-            }
+        // A null parse gives null silently, there is no status or message to report.
+        if (data == null) {
             return null;
         }
 
-        // A status of "0" without data is handled as an error, so only complete replies reach the
-        // cache step.
-        if (data.getData() == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run () {
-                    onError(data.getStatus(), data.getMessage());
-                }
-            });
+        // A status other than "0", or a status of "0" without data, is reported as an error, so
+        // only complete replies reach the cache step.
+        if (!"0".equals(data.getStatus()) || data.getData() == null) {
+            postSubjectError(data);
             return null;
         }
 
         // Caching happens only after both checks pass, so a failed or empty reply never overwrites
         // an earlier cached copy.
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postOnMainLooper(new Runnable() {
                 @Override
                 public void run () {
                     // The save is posted and runs after this method has returned the list, so the
@@ -87,4 +73,20 @@
 
         return data.getData();
     }
+
+    /**
+     * Reports the status and message of a rejected reply to onError on the main thread.
+     */
+    private void postSubjectError(final TVRecommendChannelData data) {
+        postOnMainLooper(new Runnable() {
+            @Override
+            public void run () {
+                onError(data.getStatus(), data.getMessage());
+            }
+        });
+    }
+
+    private static void postOnMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
